The mail screen tests only ever confirm the delete dialog. Nothing checks that declining it really keeps the mail and leaves the screen open, so a careless tap on the trash button could silently cost a user a mail without any test failing. A few other paths are also left unchecked: that a rose from an unblocked sender shows the info line and leads to his profile, and that deleting with a password holding '&' moves on to the profile screen. The deletion check should also make sure the mail had a real ID before it was deleted.

The test class drives ViewMailActivity through the helpers it inherits: `member`, `callAs`, `mail`, `text`, `string`, `settle` and `toast`. Every deletion in it follows the same pattern. It clicks `trash_button`, takes the latest `ShadowAlertDialog`, presses `BUTTON_POSITIVE`, calls `settle()` and checks the backend. The other answer in that dialog is never exercised. A dialog whose negative button also deleted, or closed the screen, or started ProfileActivity, would pass every test here. Protecting against a stray tap is the whole point of a confirmation, so that path deserves its own test.

I want a new test method for this rather than more lines in `readsMarksAnswersOpensDeletesAndGoesBack`. That method already pulls several started intents off the shadow in order: the answer screen, the sender's profile, the back press. A cancel step in the middle would make its ordering harder to follow.

The new method creates its own pair of members, `viewvale` and `viewvasco`, so it shares no inbox with the other tests. It sends a mail with `pg=11&id=6`, the same call the first test uses. It reads the first entry's ID with `pg=11&id=1`, as the third test does, and then opens the screen with `mail("viewvale")`. After the trash click it presses `BUTTON_NEGATIVE` and calls `settle()`, so any background work a faulty handler might start has finished before anything is checked.

Then it pins down the outcome. No activity was started, the activity is not finishing, the body still reads "Ci vediamo", and the first entry's ID still equals the ID taken before. To show that declining does not break the button, it then clicks trash again and confirms. It expects ProfileActivity and a first-entry ID of 0, the same end state the existing tests accept after a deletion. `getLatestAlertDialog()` returns the second dialog there, because it is the most recent one shown.

The first test has a weak spot in its final check. It asserts that the first entry's ID is 0 after deletion, and the comment says 0 stands for "rather than that of the deleted mail". Nothing shows that the mail had a non-zero ID to begin with. If the listing returned 0 for that entry even before the deletion, the check would prove nothing.

So right after the "Result 0" check I read the first entry's ID and assert with `assertNotEquals(0, id)` that it is a real mail. Take vito's mail to vera: before the deletion, `pg=11&id=1` lists a real ID and the new assertion passes. After the deletion the existing check still expects 0. The two together show that the entry really changed. The read happens after the mail is opened, but opening only marks the mail as read; it does not delete it, so the ID is the same one that is deleted later.

The rose test checks only the blocked case for `info_click` (GONE) and for the nick (a click starts nothing). Its own comment, "his rose now opens without the info line … and his nick leads nowhere", implies that before the block the info line shows and the nick leads somewhere. I make that contrast explicit on the unblocked rose. `info_click` is `View.VISIBLE`, and clicking `nick_sender` starts ViewUserActivity with `ID_User` equal to rino's ID. This is the same extra the first test checks for vito.

With both sides asserted, the later GONE check and the later `assertNull` show the effect of blocking, rather than a screen that never offers these things. I pull the intent from the `rose` activity's shadow, so it cannot leak into the `blocked` activity's `getNextStartedActivity()`. That one is a separate activity, but Robolectric keeps a single record of started intents for both activities, and pulling the intent removes it from that record.

In the ampersand test, the deletion confirms and settles, and only the backend is checked afterwards. The first test checks that the screen also goes on to ProfileActivity. I add the same check here, so that a password holding '&' is shown to reach the normal end of the deletion and not only the backend change.

Nothing was started on that activity before the trash click, so the next started activity is the one the deletion triggers. I place the check between `settle()` and the existing backend assertion, and leave that assertion as it is.

The header comment lists what the file covers. It gains a mention that declining the confirmation keeps the mail and the screen. The rest of its wording is rewrapped, not changed in meaning.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them beside the existing static imports and keep them in alphabetical order. No existing check is dropped or loosened, and every helper I call is already used the same way elsewhere in the class.

@@ -1,12 +1,15 @@
 /*
  * Opens a member's newest mail in ViewMailActivity and checks its sender, subject and body. It
  * checks where its buttons lead: the answer screen, the sender's profile, back to ProfileActivity,
- * and deletion after confirming. It then covers the rose form of a mail, a blocked sender, a
- * password with '&', and a mail whose sender deleted the account before it opened.
+ * and deletion after confirming, while declining the confirmation keeps the mail and the screen.
+ * It then covers the rose form of a mail, a blocked sender, a password with '&', and a mail whose
+ * sender deleted the account before it opened.
  */
 package it.mirotro.android.incontrigratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
         assertEquals("Riga uno\nRiga due", text(activity, R.id.text_mail));
         // After the mail has been opened, the backend answers this call with Result 0.
         assertEquals("{\"Result\":0}", callAs("viewvera", "pg=8&id=2"));
+        // The mail is a real entry before it is deleted, so the 0 checked after deletion means it is gone.
+        int id = new JSONObject(callAs("viewvera", "pg=11&id=1")).getJSONArray("messages").getJSONObject(0).getInt("ID");
+        assertNotEquals(0, id);
 
         activity.findViewById(R.id.answer_button).performClick();
         Intent answer = shadowOf(activity).getNextStartedActivity();
@@ -65,8 +71,14 @@
         assertEquals(string(R.string.rose_received), text(rose, R.id.object_mail));
         assertEquals("viewrino " + string(R.string.rose_text), text(rose, R.id.text_mail));
         assertEquals(View.VISIBLE, rose.findViewById(R.id.object_rose).getVisibility());
+        assertEquals(View.VISIBLE, rose.findViewById(R.id.info_click).getVisibility());
         // A rose cannot be answered, so the answer button stays hidden.
         assertEquals(View.INVISIBLE, rose.findViewById(R.id.answer_button).getVisibility());
+        // Until rino is blocked, his nick still leads to his profile.
+        rose.findViewById(R.id.nick_sender).performClick();
+        Intent profile = shadowOf(rose).getNextStartedActivity();
+        assertEquals(ViewUserActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(rino, profile.getIntExtra("ID_User", 0));
 
         // rita blocks rino, so his rose now opens without the info line or the answer button, and
         // his nick leads nowhere.
@@ -91,6 +103,7 @@
         activity.findViewById(R.id.trash_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, new JSONObject(callAs("viewsara", "pg=11&id=1")).getJSONArray("messages").getJSONObject(0).getInt("ID"));
 
         callAs("viewsandro", "pg=11&id=6&ir=" + sara + "&obj=Ciao&msg=Ci sei?");
@@ -102,4 +115,28 @@
         assertEquals(string(R.string.db_dont_work), toast());
         assertTrue(gone.isFinishing());
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheMailOnScreen() throws Exception {
+        int vale = member("viewvale", "Femmina");
+        member("viewvasco", "Maschio");
+        callAs("viewvasco", "pg=11&id=6&ir=" + vale + "&obj=Ciao&msg=Ci vediamo");
+        int id = new JSONObject(callAs("viewvale", "pg=11&id=1")).getJSONArray("messages").getJSONObject(0).getInt("ID");
+        ViewMailActivity activity = mail("viewvale");
+        // Pressing the negative button deletes nothing and leaves the screen where it is.
+        activity.findViewById(R.id.trash_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Ci vediamo", text(activity, R.id.text_mail));
+        assertEquals(id, new JSONObject(callAs("viewvale", "pg=11&id=1")).getJSONArray("messages").getJSONObject(0).getInt("ID"));
+
+        // The trash button still works afterwards, and confirming now deletes the mail.
+        activity.findViewById(R.id.trash_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, new JSONObject(callAs("viewvale", "pg=11&id=1")).getJSONArray("messages").getJSONObject(0).getInt("ID"));
+    }
 }
